The denial test in the add-device permission tests does not follow the path a user takes. It never presses OK on the location sheet, so no permission request is made. It then delivers a result under a hard-coded request code 0 that nobody checked against the dispatcher. The Bluetooth permissions it calls refused are also never actually denied on the application.

The test should answer the real request the same way the grant test does, with the request's own code and permission state that matches the results. It should also show that denial opens no further screen. As it stands, the test proves little about the dispatcher's denial branch.

The grant test follows the real chain. It opens DevSelectActivity, clicks `R.id.txt_ok` on the location sheet, reads the request through `shadowOf(menu).getLastRequestedPermission()`, and checks it against `ASKED` in order. It then grants the permissions on the application and calls `onRequestPermissionsResult` with `req.requestCode`. Only after all that does it look for the device in `ValueUtils.bluetoothBoxBeans` and at the dialog.

The denial test cuts every corner. It grants the two location permissions before the screen opens and never clicks the sheet, so the activity never calls its permission request. It then calls `onRequestPermissionsResult(0, ASKED, ...)`, which answers a request that was never made with a code the test simply assumes.

That is a real weakness. If the dispatcher's request code is anything other than 0, the result should be dropped as unknown. Either the tip never appears and the test fails for the wrong reason, or some other code path shows the same tip and the test passes without touching the dispatcher's denial branch at all.

The permission state is also inconsistent. The result array says the three Bluetooth permissions are refused, but the shadow application is never told so. They stay in whatever default state Robolectric gives them. If the activity re-checks permissions with a self-check instead of trusting the array, the outcome rests on that default and not on the test's intent.

Take the present lines as they are: with location granted up front and a result delivered under code 0, the test only works if the dispatcher happens to use 0. With the new lines, the sheet's OK is clicked first and the request is read back. Whatever code it carries is handed back, together with `{0, -1, -1, -1}` for `ASKED`, so the answer always matches the question.

To avoid writing the sheet-and-request sequence twice, I pull it into a private helper used by both tests. It clicks `txt_ok` on the latest dialog, reads the last requested permission and asserts it is not null with a message. That way a missing request fails clearly instead of as a NullPointerException on `req.requestedPermissions`. It then runs the existing `assertArrayEquals(ASKED, ...)` and returns the request.

The grant test keeps every check it has. It only gets the request through the helper, which adds the not-null check. The denial test gains the same order check on the request, which it never had.

I considered keeping the pre-granting of location before `open()` in the denial test. But the first test shows the sheet is shown when nothing is granted yet. I do not know for certain that the sheet still appears once location is already granted; it probably does, but clicking `txt_ok` on a sheet that might not exist would make the test fragile.

So the denial test now opens the screen in the same state as the grant test and goes through the sheet. Only then does it set the permission state. It grants `ACCESS_COARSE_LOCATION` and `ACCESS_FINE_LOCATION`, as before, so the comment about the two location permissions stays true. It explicitly denies `BLUETOOTH_SCAN`, `BLUETOOTH_CONNECT` and `BLUETOOTH_ADVERTISE` through `denyPermissions`, so the application state agrees with the `-1` entries in the result array.

I also sharpen what the denial test pins down. Besides the tip text and the empty `bluetoothBoxBeans`, it now asserts that no activity was started: `getNextStartedActivity()` returns null. The grant test shows that the Bluetooth device list is the activity reached after a successful scan. The first thing it reads from the started-activity queue is that list, so opening the screen itself starts nothing. Denial therefore should leave the queue empty, and a regression that starts the list anyway, or jumps elsewhere, would now be caught.

The remaining edges are small. `ValueUtils.bluetoothBoxBeans` and `DeviceSide` are still reset in `setUp`, so the announced ble-1 cannot leak in from the grant test. The tip is read from `ShadowDialog.getLatestDialog()` after idling the main looper, and it should be shown after the location sheet, so it is the latest dialog. The new imports are `assertNotNull` and `assertNull` from JUnit's `Assert`, next to the existing static imports. The header comment changes to say that both tests answer the request the sheet actually made, and that denial also opens no screen, so it stays accurate.

@@ -3,12 +3,16 @@
  * DeviceSide, then answers its permission request by hand. Granting everything lets the scan put
  * the device into the static ValueUtils.bluetoothBoxBeans and show it in a dialog whose OK opens
  * the Bluetooth device list. Denying the Bluetooth permissions shows a tip instead, and nothing is
- * added. setUp resets DeviceSide and clears the static list because both outlive each test.
+ * added and no screen opens. Both tests answer the request the location sheet actually made, with
+ * that request's own code, and set the application's permissions to match the results they deliver.
+ * setUp resets DeviceSide and clears the static list because both outlive each test.
  */
 package com.cydaria.smartaquariumpro.zhongke;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,14 +67,24 @@
         return c.get();
     }
 
+    /**
+     * Clicks OK on the location sheet that open() leaves showing and returns the permission request
+     * that click makes, after checking it asks for ASKED in order.
+     */
+    private ShadowActivity.PermissionsRequest askThroughLocationSheet(DevSelectActivity menu) {
+        ShadowDialog.getLatestDialog().findViewById(R.id.txt_ok).performClick();
+        ShadowActivity.PermissionsRequest req = shadowOf(menu).getLastRequestedPermission();
+        assertNotNull("the location sheet's OK made no permission request", req);
+        assertArrayEquals(ASKED, req.requestedPermissions);
+        return req;
+    }
+
     @Test
     public void grantingTheAskedPermissionsStartsTheScanThatFindsTheDevice() {
         DeviceSide.startPairing("ble-1", "icgtkgzy9gvaaixh", "Wave pump", "[]", null, DeviceSide.BLE);
         DevSelectActivity menu = open();
         // location sheet: its OK asks for the dispatcher's permissions
-        ShadowDialog.getLatestDialog().findViewById(R.id.txt_ok).performClick();
-        ShadowActivity.PermissionsRequest req = shadowOf(menu).getLastRequestedPermission();
-        assertArrayEquals(ASKED, req.requestedPermissions);
+        ShadowActivity.PermissionsRequest req = askThroughLocationSheet(menu);
         shadowOf(app).grantPermissions(ASKED);
         // Robolectric does not deliver permission results by itself, so the test calls
         // onRequestPermissionsResult with the request's own code; 0 is PERMISSION_GRANTED.
@@ -88,18 +102,25 @@
 
     @Test
     public void deniedBluetoothPermissionsShowTheTipAndNoScan() {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
-        // Only the two location permissions are granted in this test.
         DeviceSide.startPairing("ble-2", "icgtkgzy9gvaaixh", "Wave pump", "[]", null, DeviceSide.BLE);
         DevSelectActivity menu = open();
+        // location sheet: its OK asks for the dispatcher's permissions, exactly as in the grant test
+        ShadowActivity.PermissionsRequest req = askThroughLocationSheet(menu);
+        // Only the two location permissions are granted in this test; the Bluetooth ones are refused
+        // on the application too, so its state agrees with the results delivered below.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf(app).denyPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT,
+                Manifest.permission.BLUETOOTH_ADVERTISE);
         // -1 is PERMISSION_DENIED: location is granted and the three Bluetooth permissions are
-        // refused.
-        menu.onRequestPermissionsResult(0, ASKED, new int[]{0, -1, -1, -1});
+        // refused. The result carries the request's own code so it reaches the dispatcher.
+        menu.onRequestPermissionsResult(req.requestCode, ASKED, new int[]{0, -1, -1, -1});
         shadowOf(Looper.getMainLooper()).idle();
 
         TextView tip = ShadowDialog.getLatestDialog().findViewById(R.id.content);
         assertEquals(menu.getString(R.string.ble_enable_premissions_tip), tip.getText().toString());
         // No scan ran, so the announced ble-2 never reached the list.
         assertTrue(ValueUtils.bluetoothBoxBeans.isEmpty());
+        // Denial opens no screen, in particular not the Bluetooth device list.
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 }
